The chapter page forgets where the reader is whenever the system recreates it, for example on rotation. A reader who opened chapter 5 and stepped forward to chapter 7 is taken back to chapter 5. That chapter is fetched again and logged again as a new reading, and the discussion text is requested once more.

The page should come back on the chapter the reader had reached, together with its discussion text. When that chapter had already finished loading, it should reappear without a new request and without a duplicate reading-log entry. When it was still loading, that same chapter should be requested again.

Today onCreate takes its starting point only from the intent. It reads BookCode, BookTitle, ChapterIndex (defaulting to 1) and ChapterTitle, calls initView and then gotoChapterIndex(mArgChapterIndex). The savedInstanceState bundle is never looked at. gotoChapterIndex overwrites mArgChapterIndex on every prev or next tap, but that value only lives in the field. When the activity is recreated, the field is rebuilt from the same intent. This probably happens on rotation, unless the manifest handles configuration changes itself. Here is an example. The intent carries ChapterIndex 5 and the reader taps next twice, so mArgChapterIndex is 7. After a rotation the new instance requests "5", shows chapter 5, and bindChapterDetail calls AddReadingLogByChapter for chapter 5 a second time.

The fix is the usual Android route. onSaveInstanceState stores what the page shows, and onCreate prefers it over the intent. The chapter index and the visible chapter title are cheap to keep. I also want to keep the loaded chapter itself, so a rotation does not cost a round trip and a fresh loading spinner. The chapter and discussion models are produced by Gson from the service reply. They are probably plain data classes, so turning them back into JSON with the same Gson and storing that string in the bundle should round-trip. That is much simpler than making the vmodels Parcelable, and it touches nothing outside this class. The alternative of saving only the index and always refetching would fix the wrong chapter, but it would still flash the loading panels and still write a duplicate reading log.

That duplicate log is the reason the logging has to move. bindChapterDetail currently does two jobs. It fills the views, and it records the visit through ReadingLogService. If restoring calls the same bind method, every rotation counts as a new reading. I move the AddReadingLogByChapter call into the main-thread runnable of loadChapterDetail. Only a fresh network reply records a visit, and a rebind from saved state does not. The runnable still uses mArgChapterIndex, which gotoChapterIndex set before the request, so the logged values are the same as before.

The discussion needs the same choice. bindChapterDetail always calls loadChapterDiscussDetail for the first discussion when the list is non-empty. I give it a second parameter for a discussion already at hand. When that parameter is non-null, the text is filled directly. When it is null, the discussion is requested as today. The fresh path passes null, so its behaviour does not change. I pull the "set text from HTML and hide the discussion spinner" step into a small helper. The delayed runnable and the restore path then do exactly the same thing, and the helper is also where mChapterDiscussDetailInfo gets assigned.

To save a consistent pair, the fields must only hold what is actually on the page. That is not true today. The chapter callback assigns mChapterDetail on the thread that delivers the JSON and only then posts the bind. The discussion callback assigns mChapterDiscussDetailInfo and posts a runnable that reads the field 500 ms later. So I capture the parsed objects in final locals and assign the fields inside the main-thread runnables, at the moment they are bound. gotoChapterIndex clears both fields when a jump starts, and loadChapterDiscussDetail clears the discussion field when it starts. During a load, onSaveInstanceState then finds mChapterDetail null and stores only the index and title.

Clearing the fields creates a hazard that the old code did not have. The old delayed runnable read mChapterDiscussDetailInfo, and with the new clearing it could read null. Capturing the reply in a local removes that. There is also a stale-reply problem that matters now that the field is saved. Suppose the reader taps next within the 500 ms window. The old runnable would still fill the new chapter's discussion area with the old chapter's text and remember it as current. I capture mArgChapterIndex when the discussion request starts, and the runnable returns without doing anything if the index has changed since. The new chapter's spinner then stays up until its own discussion arrives. If the reader jumps away and straight back to the same chapter, the old reply belongs to that same chapter anyway, so letting it through is harmless.

The restore path sits in a helper that returns whether it bound anything. It returns false when the bundle is null or holds no chapter JSON. Otherwise it parses the chapter and, if present, the discussion, and stores the chapter in mChapterDetail. Before that it hides btn_more, because gotoChapterIndex normally does that and is skipped here. Next it calls bindChapterDetail with the restored discussion and calls hideLoading on the content panel. bindChapterDetail shows btn_more again if there are discussions, sets the prev and next listeners from the restored chapter, and handles panel_discuss exactly as for a fresh reply. onCreate calls gotoChapterIndex only when the helper returns false.

The index and title are read from the bundle before initView runs. initView sets text_chapter_title from mArgChapterTitle as a placeholder, so the restored title shows up at once. When the chapter is rebound, bindChapterDetail replaces it with the value from the saved model.

Now the edge cases. First, a rotation while a chapter jump is loading. mChapterDetail is null, so only the index and the on-screen title are saved, and the new instance calls gotoChapterIndex with the restored index. The title saved in that case is whatever the page showed, which during a jump is still the previous chapter's title, because gotoChapterIndex does not reset it. That is the same as the placeholder the user saw before the rotation. Second, a rotation after the chapter has bound but before its discussion text has arrived. The chapter JSON is saved without discussion JSON, so the restore binds the chapter, finds knownDiscuss null and requests the discussion again. Third, a chapter with no discussions. The discussion field is null, panel_discuss is hidden and btn_more stays hidden.

One more case is a stale discussion runnable that fires after a jump to a chapter with no discussions. The index check drops it, so nothing from the old chapter is saved under the new index.

The popup is unaffected in behaviour. It still checks mChapterDetail for null and builds its list from getDiscussList. mChapterDetail is now only ever the bound chapter, so the list always matches the page.

Callers are unaffected. Both launching activities build an intent with the same extras, onCreate still reads them the same way on a first launch, and on a first launch savedInstanceState is null. The BookService calls, the request strings and the stored reading-log format are untouched. The only visible differences are on recreation: the chapter the reader had reached comes back, and no extra request or reading-log entry is made when it was already loaded.

The comments on mChapterDetail and mChapterDiscussDetailInfo describe the old timing, "null until the first response arrives" and "written by the discussion callback". Both stop being true, so I rewrite them to say when the fields are set and cleared. The comments in onCreate and in the chapter callback get the same treatment.

A test should cover three things. Starting with ChapterIndex 5, moving to 7, and recreating with the saved bundle shows chapter 7's title and content, makes no chapter request and writes no reading-log entry. Recreating during a load requests the restored index rather than the intent's. A discussion reply whose delayed runnable fires after a jump leaves the new chapter's discussion spinner visible and the discussion field null.

@@ -92,14 +92,23 @@
     private int mArgChapterIndex;
     private String mArgChapterTitle;
     /**
-     * Last parsed chapter reply; it is null until the first response arrives, which is why the
-     * popup checks it before building its list.
+     * Chapter currently bound to the page; it is null until the first reply has been bound and
+     * again while gotoChapterIndex waits for the next one, which is why the popup checks it
+     * before building its list and why onSaveInstanceState only stores a complete chapter.
      */
     private Chapter_GetDetailInfo mChapterDetail;
     /**
-     * Written by the discussion callback and read by the delayed runnable that callback posts.
+     * Discussion currently shown under the chapter; set on the main thread when its text is
+     * filled in and cleared whenever a new discussion or chapter starts loading.
      */
     private ChapterDiscuss_GetDetailInfo mChapterDiscussDetailInfo;
+
+    // Keys under which the reading state survives the activity being recreated, for example on
+    // rotation, so the page does not fall back to the chapter named by the intent.
+    private static final String STATE_CHAPTER_INDEX = "state_chapter_index";
+    private static final String STATE_CHAPTER_TITLE = "state_chapter_title";
+    private static final String STATE_CHAPTER_DETAIL = "state_chapter_detail";
+    private static final String STATE_DISCUSS_DETAIL = "state_discuss_detail";
 
     //获取Intent传递的参数，初始化内容控件
     @Override
@@ -112,12 +121,21 @@
         // Falls back to chapter 1 when the caller passes no index.
         mArgChapterIndex = getIntent().getIntExtra("ChapterIndex", 1);
         mArgChapterTitle = getIntent().getStringExtra("ChapterTitle");
-        // Must run before gotoChapterIndex, which touches btn_more and the loading panels that
-        // initView looks up.
+        // After recreation the chapter the reader had moved to wins over the one in the intent,
+        // so initView already shows its title as the placeholder.
+        if (savedInstanceState != null) {
+            mArgChapterIndex = savedInstanceState.getInt(STATE_CHAPTER_INDEX, mArgChapterIndex);
+            mArgChapterTitle = savedInstanceState.getString(STATE_CHAPTER_TITLE, mArgChapterTitle);
+        }
+        // Must run before gotoChapterIndex and restoreChapterState, which touch btn_more and the
+        // loading panels that initView looks up.
         initView();
-        // Loads the chapter named by the intent; for example, ChapterIndex 5 leads to a request
-        // for the string "5".
-        gotoChapterIndex(mArgChapterIndex);
+        // A chapter that was fully loaded before recreation is bound again from the saved state;
+        // otherwise the current chapter is requested, for example ChapterIndex 5 leads to a
+        // request for the string "5".
+        if (!restoreChapterState(savedInstanceState)) {
+            gotoChapterIndex(mArgChapterIndex);
+        }
 
         //2、创建Banner广告AD对象
         ViewGroup container = findViewById(R.id.bannerContainer);
@@ -126,6 +144,50 @@
         unifiedBannerView = banner.showBanner(container);
         //3、加载广告
         unifiedBannerView.loadAD();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHAPTER_INDEX, mArgChapterIndex);
+        outState.putString(STATE_CHAPTER_TITLE, text_chapter_title.getText().toString());
+        // Only a chapter that has been bound is stored; while a jump is loading, the index alone
+        // is kept and the chapter is requested again after recreation.
+        if (mChapterDetail != null) {
+            Gson gson = new Gson();
+            outState.putString(STATE_CHAPTER_DETAIL, gson.toJson(mChapterDetail));
+            if (mChapterDiscussDetailInfo != null) {
+                outState.putString(STATE_DISCUSS_DETAIL, gson.toJson(mChapterDiscussDetailInfo));
+            }
+        }
+    }
+
+    /**
+     * Binds the chapter and its first discussion from the saved state without a new request and
+     * without a new reading log entry. Returns false when there is no saved chapter, in which
+     * case the caller loads it.
+     */
+    private boolean restoreChapterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String chapterJson = savedInstanceState.getString(STATE_CHAPTER_DETAIL);
+        if (chapterJson == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        Chapter_GetDetailInfo chapterInfo = gson.fromJson(chapterJson, Chapter_GetDetailInfo.class);
+        String discussJson = savedInstanceState.getString(STATE_DISCUSS_DETAIL);
+        ChapterDiscuss_GetDetailInfo discussInfo = null;
+        if (discussJson != null) {
+            discussInfo = gson.fromJson(discussJson, ChapterDiscuss_GetDetailInfo.class);
+        }
+        // gotoChapterIndex is skipped here, so btn_more is hidden the same way before binding.
+        btn_more.setVisibility(View.GONE);
+        mChapterDetail = chapterInfo;
+        bindChapterDetail(chapterInfo, discussInfo);
+        hideLoading(panel_loading, panel_content);
+        return true;
     }
 
     public void initView() {
@@ -181,19 +243,25 @@
         // Updated before the request so that the reading log and the discussion request made from
         // the reply use the new number.
         mArgChapterIndex = chapterIndex;
+        // The old chapter and discussion are forgotten, so neither the popup nor the saved state
+        // can pair them with the new index.
+        mChapterDetail = null;
+        mChapterDiscussDetailInfo = null;
         loadChapterDetail(String.valueOf(mArgChapterIndex));
     }
 
-    private void bindChapterDetail(final Chapter_GetDetailInfo chapterInfo) {
+    /**
+     * Fills the page from chapterInfo. knownDiscuss is the first discussion when it is already at
+     * hand, as after recreation; when it is null and the chapter has discussions, it is requested.
+     * The reading log is written by loadChapterDetail for fresh replies only, so rebinding after
+     * recreation does not count as a new visit.
+     */
+    private void bindChapterDetail(final Chapter_GetDetailInfo chapterInfo, ChapterDiscuss_GetDetailInfo knownDiscuss) {
         // The content arrives as HTML and is rendered as styled text instead of being shown with
         // its tags.
         text_chapter_content.setText(Html.fromHtml(chapterInfo.getContentText()));
         text_chapter_title.setText(chapterInfo.getTitle());
         text_book_title.setText(chapterInfo.getBookTitle());
-
-        ReadingLogService rs = new ReadingLogService();
-        // Records the visit using the chapter data together with the current mArgChapterIndex.
-        rs.AddReadingLogByChapter(chapterInfo, mArgChapterIndex);
 
         // A previous index of 0 is treated as no earlier chapter, so the button is hidden; for
         // example, a chapter whose prev index is 0 shows only the next button.
@@ -234,7 +302,11 @@
             String discussId = String.valueOf(chapterInfo.getDiscussList().get(0).getIId());
             String discussTitle = chapterInfo.getDiscussList().get(0).getTitle();
             text_discuss_title.setText(discussTitle);
-            loadChapterDiscussDetail(discussId);
+            if (knownDiscuss != null) {
+                showDiscussDetail(knownDiscuss);
+            } else {
+                loadChapterDiscussDetail(discussId);
+            }
         } else {
             panel_discuss.setVisibility(View.GONE);
         }
@@ -257,13 +329,19 @@
                 // The reply is wrapped in PoemResultApiModel, and only its chapter detail part is
                 // used here.
                 PoemResultApiModel result = gson.fromJson(json, PoemResultApiModel.class);
-                mChapterDetail = result.getChapterDetailResult();
-                // Binding and hiding run together on the main thread, so the content becomes
-                // visible only once it has been filled.
+                final Chapter_GetDetailInfo chapterInfo = result.getChapterDetailResult();
+                // Storing, binding and hiding run together on the main thread, so the content
+                // becomes visible only once it has been filled and mChapterDetail never points
+                // at a chapter that is not on the page.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        bindChapterDetail(mChapterDetail);
+                        mChapterDetail = chapterInfo;
+                        bindChapterDetail(chapterInfo, null);
+                        ReadingLogService rs = new ReadingLogService();
+                        // Records the visit using the chapter data together with the current
+                        // mArgChapterIndex.
+                        rs.AddReadingLogByChapter(chapterInfo, mArgChapterIndex);
                         hideLoading(panel_loading, panel_content);
                     }
                 });
@@ -275,6 +353,11 @@
 
     private void loadChapterDiscussDetail(String discussId) {
         showLoading(panel_loading_discuss, text_discuss_content);
+        // Nothing is remembered as shown until this request's text is on the page.
+        mChapterDiscussDetailInfo = null;
+        // A reply that arrives after the reader has moved to another chapter is dropped, so it
+        // cannot fill the new chapter's discussion area or be saved with it.
+        final int requestChapterIndex = mArgChapterIndex;
         JsonResponseCallback callback = new JsonResponseCallback() {
             @Override
             public void responseJson(String json) {
@@ -282,14 +365,16 @@
                 Log.e("mPoemDiscussDetailInfo", json);
                 Gson gson = new Gson();
                 PoemResultApiModel result = gson.fromJson(json, PoemResultApiModel.class);
-                mChapterDiscussDetailInfo = result.getChapterDiscussDetailResult();
+                final ChapterDiscuss_GetDetailInfo discussInfo = result.getChapterDiscussDetailResult();
                 // The text is filled 500 ms after the reply arrives, so the discussion spinner
                 // stays up for at least that long after the response.
                 mHandler.postDelayed(new Runnable() {
                                          @Override
                                          public void run() {
-                                             text_discuss_content.setText(Html.fromHtml(mChapterDiscussDetailInfo.getContentText()));
-                                             hideLoading(panel_loading_discuss, text_discuss_content);
+                                             if (requestChapterIndex != mArgChapterIndex) {
+                                                 return;
+                                             }
+                                             showDiscussDetail(discussInfo);
                                          }
                                      }
                         , 500);
@@ -298,6 +383,16 @@
         // The chapter sent is mArgChapterIndex as set by the last gotoChapterIndex, so the
         // discussion is requested under the current chapter.
         new BookService(this).getChapterDiscussDetailById(false, callback, mArgBookCode, String.valueOf(mArgChapterIndex), discussId);
+    }
+
+    /**
+     * Puts the discussion text on the page and remembers it as the one shown, so it can be saved
+     * together with the chapter.
+     */
+    private void showDiscussDetail(ChapterDiscuss_GetDetailInfo discussInfo) {
+        mChapterDiscussDetailInfo = discussInfo;
+        text_discuss_content.setText(Html.fromHtml(discussInfo.getContentText()));
+        hideLoading(panel_loading_discuss, text_discuss_content);
     }
 
     //显示更多
